The carousel decoration always works out the outer space of the first and last items from the full screen width. When the carousel is narrower than the screen, for example beside a side panel or inside margins, that space is too large and the end items come to rest away from the carousel's own middle. Let callers state how wide the carousel really is, so that its end items can be centred within it. A carousel for which no width is given must keep exactly the spacing it gets today.

The decoration gives an end item an outer offset of half the difference between screenWidthPx and carouselItemWidthPx. Both values are set in the constructor, and nothing lets a caller say that the list occupies less than the screen. The formula is therefore right only for a carousel that spans the screen from edge to edge, an assumption the class comment also makes when it speaks of the middle of the screen.

Take the 600 px item from the existing comment on a 1080 px screen, in a carousel only 880 px wide. The present line gives (1080 - 600) / 2, which is 240. In a left-to-right layout, scrolled to its start, the first item then runs from 240 to 840 inside the list, so its middle is at 540 while the list's middle is at 440. It sits 100 px too far right, and the last item is off by the same amount the other way. With the carousel width known, the offset is (880 - 600) / 2, which is 140, so the first item runs from 140 to 740 and its middle lands on 440.

A caller could get that result today by passing 880 as the screen width. That works arithmetically but makes the argument lie about what it is, and it forces the width to be known when the decoration is constructed. The spacing already has a better pattern: an Optional that starts absent, a setter, and a fallback when nothing has been set. I follow it with setCarouselWidthPx, so the two optional measurements behave alike and the constructor keeps its signature and meaning.

The other candidate is to read the width from the RecyclerView that getItemOffsets receives. I decide against it for two reasons. A view's width is still zero before its first layout, and offsets can be requested while that layout is in progress, so the first answer could be wrong. It would also change the result for every existing narrow carousel without its owner asking, whereas an explicit value leaves them alone.

The calculation moves into a small private method, endItemOffsetPx, which picks the carousel width if present and the screen width otherwise, then applies the same subtraction and halving. That keeps the choice of width apart from the choice of side in getItemOffsets, which still receives one number in the same local variable. With no width set, the 1080 and 600 example still gives 240. The default item spacing is a quarter of the item width, 150 px here, and does not depend on the new value at all.

Some widths deserve a thought. If the carousel is narrower than one item, say 500 px against 600, the offset becomes -50, which lets the item overhang equally on both sides and so keeps it centred. The present formula already goes negative when an item is wider than the screen, so I do not clamp; clamping would also alter that existing case. A lone item takes only the first-item branch, so its other side keeps the ordinary spacing. In the 880 px example that totals 140 + 600 + 150, or 890 px, so the list can scroll by 10 px, although the item is centred at its starting position.

Timing matters too. RecyclerView keeps the offsets it has already computed for its children, so a width set after layout does not show until the decorations are invalidated. The setter's comment should say so. The decoration holds no reference to its list in the fields I am touching, and the caller has one to hand, so I leave that step to the caller. The class comment also has to stop promising the middle of the screen in every case.

Tests should pin the first and last offsets at 240 with no width set and at 140 with 880 set, in both layout directions, since the outer side swaps. One more should check that setting the width leaves the inner spacing at 150, and one that a width of 1080 matches the unset case.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that pads carousel items so the end items can scroll to the middle of the
- * screen. Each item gets equal spacing on both sides, and each end item gets, on its outer side,
- * half the space the screen leaves around one item.
+ * screen, or to the middle of the carousel once its own width is set. Each item gets equal spacing
+ * on both sides, and each end item gets, on its outer side, half the space that the screen or the
+ * carousel leaves around one item.
  */
 package com.google.android.apps.cultural.cameraview.common.utils;
 
@@ -25,6 +26,11 @@
      * width.
      */
     private Optional carouselSpacingPx = Absent.INSTANCE;
+    /**
+     * Absent until setCarouselWidthPx is called; meanwhile the carousel is taken to be as wide as
+     * the screen.
+     */
+    private Optional carouselWidthPx = Absent.INSTANCE;
 
     public SnapToCenterRecyclerViewItemDecoration(int screenWidthPx, int carouselItemWidthPx) {
         this.screenWidthPx = screenWidthPx;
@@ -33,6 +39,28 @@
 
     public final void setCarouselSpacingPx(int i) {
         this.carouselSpacingPx = Optional.of(i);
+    }
+
+    /**
+     * Sets the width of a carousel that does not span the screen, so that its end items are centred
+     * within the carousel. If the carousel is already laid out, its item decorations must be
+     * invalidated for the new width to show.
+     */
+    public final void setCarouselWidthPx(int i) {
+        this.carouselWidthPx = Optional.of(i);
+    }
+
+    /**
+     * Returns the outer offset that centres an end item. A 1080 px screen and a 600 px item give
+     * 240 px; with the carousel width set to 880 px the same item gets 140 px. The offset is
+     * negative for an item wider than the available width, which then overhangs equally on both
+     * sides.
+     */
+    private int endItemOffsetPx() {
+        int availableWidthPx = this.carouselWidthPx.isPresent()
+                ? ((Integer) this.carouselWidthPx.get()).intValue()
+                : this.screenWidthPx;
+        return (availableWidthPx - this.carouselItemWidthPx) / 2;
     }
 
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView$State state) {
@@ -45,9 +73,8 @@
                     ? ((Integer) this.carouselSpacingPx.get()).intValue()
                     : this.carouselItemWidthPx / 4;
             rect.set(intValue, 0, intValue, 0);
-            // A 1080 px screen and a 600 px item give 240 px, which centres an end item; with a
-            // single item only the first-item branch runs.
-            int i = (this.screenWidthPx - this.carouselItemWidthPx) / 2;
+            // With a single item only the first-item branch runs.
+            int i = endItemOffsetPx();
             int itemCount = recyclerView.mAdapter.getItemCount();
             // 0 is left-to-right; in right-to-left locales the first item sits at the right, so
             // the sides swap.
